The app's per-app locale can be set with a region, such as "pt-BR", but only the bare language "pt" can be read back. A language screen therefore cannot tell which regional variant is active, or whether the app simply follows the system. Callers need the full current locale, a way to tell when the system language is in use, and the best match among the language codes a screen offers. Setting must also tolerate "pt_BR" and spaces after commas, and unusable input must not replace the user's current choice. Existing callers must keep their results.

The setter and the getter do not carry the same information. setAppLocale takes a whole tag list and its comment gives "en-US,de" as an example, while getCurrentLanguage returns only the language of the first entry. The region and script reach AppCompatDelegate, but nothing here gives them back. The getter also hides whether its answer came from the app's own list or from Locale.getDefault(), because both branches return a plain language string.

With "pt-BR" stored, getCurrentLanguage returns "pt". A screen that offers "pt-PT" and "pt-BR" cannot pick the right row from that, and comparing "pt" with either code for equality finds nothing. LanguageInitCoroutine reads getCurrentLanguage into a variable named selectedLanguage, so it is probably doing this kind of comparison, though I still have to check that. AndroidUtils builds a date formatter from the same string, so regional date conventions are lost there as well.

The obvious shortcut is to make getCurrentLanguage return the full tag. I reject it because the value is already passed to getPhoneLocation and used as a locale code in CallHelpers, and those callers probably expect a bare language. Instead I add getCurrentLocale, which holds the existing choice between the app's list and the default locale, and getCurrentLanguage becomes its language property. Both cases still give the same string as before: the default locale's language when the list is empty, and the first entry's language otherwise. isFollowingSystemLocale then exposes the empty-list check as its own question.

Matching offered codes belongs next to these getters, because otherwise each screen would have to write its own rules. findCurrentLanguageCode parses each offered code, keeps those with the current language, and ranks them. Equal script and region come first, then an equal explicit script, then an equal explicit region, then a plain language code, then any other variant of the language. It returns the offered string exactly as the caller wrote it, so the result can be used directly as a key, and it returns null when no offered code has the right language. For "pt-BR" against "pt-PT" and "pt-BR", the second code wins with rank 0.

I compare fields rather than whole Locale objects because the system locale can carry Unicode extensions. A default such as "en-US-u-hc-h23" is not equal to "en-US", yet it should select that row. Script ranks ahead of region because it decides whether the user can read the text: for "sr-Latn-RS", an offered "sr-Latn" is better than "sr-Cyrl-RS". There is one limit: if the current locale is "zh-HK" and only "zh-CN" and "zh-TW" are offered, both get the last rank and the earlier one wins. Inferring a script from a region needs likely-subtag data, which I leave out.

The setter has a weakness of its own. LocaleListCompat.forLanguageTags expects well-formed BCP 47 tags, and Locale.forLanguageTag does not throw on a bad one; it returns a locale with an empty language. So setAppLocale("pt_BR") currently hands over a locale without a language, and if that is what comes back, getCurrentLanguage returns "". In "en-US, de" the leading space spoils the second entry in the same way. The new parseLanguageTags trims each entry and turns underscores into hyphens, so the first input becomes pt-BR and the second becomes en-US followed by de.

Entries that still have no language are dropped, and repeated locales are kept once. I stay with the lenient Locale.forLanguageTag rather than the strict Locale.Builder, because the lenient parser keeps the valid front part of a partly malformed tag. The strict one would reject tags that work today. Well-formed input such as "fr" or the "en" that LanguageActivity passes still produces the same single locale, now through LocaleListCompat.create.

What remains is input with nothing usable in it. An empty string yields an empty list today, which means following the system, and that is a sensible way to reset the choice, so I keep it and let any blank string do the same. Non-blank input such as "???" is different: the caller meant some language, and clearing the setting would be a surprise. In that case the setter leaves the current locales alone. I keep its return type as it is, so the Java caller and the Kotlin caller are unaffected.

Tests should pin down that getCurrentLanguage still gives "pt" for a stored "pt-BR" while getCurrentLocale keeps the region. They should also cover "pt_BR", "en-US, de", a repeated tag, the empty string and "???" for the setter. For matching, the useful cases are an exact variant, a system locale with extensions, script against region, fallback to a plain code, and no match at all. The header comment also gains a mention of matching, since it summarises what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the app's locale and a few runtime checks: reading and setting the per-app locale
- * through AppCompatDelegate, a reflective test for the Android main looper, tagging a view with a
+ * through AppCompatDelegate, matching it to a list of offered languages, a reflective test for the
+ * Android main looper, tagging a view with a
  * SavedStateRegistryOwner, and running a flow collector action so a failure keeps an earlier cause
  * attached.
  */
@@ -22,6 +23,14 @@
         @JvmField
         var instance: Any? = null
 
+        // Reads a comma-separated tag list in order. Spaces around entries and "pt_BR" style
+        // underscores are accepted; entries without a language and repeats are dropped.
+        private fun parseLanguageTags(tags: String): List<Locale> =
+            tags.split(',')
+                .map { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+                .filter { it.language.isNotEmpty() }
+                .distinct()
+
         // Runs the action; any failure gets the given cause attached as suppressed before it is rethrown.
         @JvmStatic
         suspend fun invokeWithCause(
@@ -41,15 +50,37 @@
         }
 
         @JvmStatic
-        fun getCurrentLanguage(): String {
+        fun getCurrentLanguage(): String = getCurrentLocale().language
+
+        // Keeps script and region, for example "pt-BR" where getCurrentLanguage reports "pt".
+        @JvmStatic
+        fun getCurrentLocale(): Locale {
             val locales = AppCompatDelegate.getApplicationLocales()
-            // An empty list means the app follows the system, so the default locale's language is
-            // used, for example "en".
-            return if (locales.isEmpty) {
-                Locale.getDefault().language
-            } else {
-                locales[0]!!.language
-            }
+            // An empty list means the app follows the system, so the default locale is used.
+            return if (locales.isEmpty) Locale.getDefault() else locales[0]!!
+        }
+
+        @JvmStatic
+        fun isFollowingSystemLocale(): Boolean = AppCompatDelegate.getApplicationLocales().isEmpty
+
+        // Returns the offered code closest to the current locale, exactly as it was passed in, or
+        // null if none has the current language. The earlier code wins a tie.
+        @JvmStatic
+        fun findCurrentLanguageCode(offeredCodes: List<String>): String? {
+            val current = getCurrentLocale()
+            return offeredCodes
+                .mapNotNull { code -> parseLanguageTags(code).firstOrNull()?.let { code to it } }
+                .filter { (_, locale) -> locale.language == current.language }
+                .minByOrNull { (_, locale) ->
+                    // Fields are compared because a system locale may carry extra extensions.
+                    when {
+                        locale.script == current.script && locale.country == current.country -> 0
+                        locale.script.isNotEmpty() && locale.script == current.script -> 1
+                        locale.country.isNotEmpty() && locale.country == current.country -> 2
+                        locale.script.isEmpty() && locale.country.isEmpty() -> 3
+                        else -> 4
+                    }
+                }?.first
         }
 
         @JvmStatic
@@ -75,9 +106,13 @@
 
         @JvmStatic
         fun setAppLocale(languageCode: String) {
-            // Accepts a comma-separated tag list such as "fr" or "en-US,de"; the first entry is
-            // what getCurrentLanguage reports.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
+            // Accepts a comma-separated tag list such as "fr" or "en-US,de"; the first usable entry
+            // is what getCurrentLocale reports. A blank string makes the app follow the system.
+            val locales = parseLanguageTags(languageCode)
+            // Other input without any usable entry leaves the current choice as it is.
+            if (locales.isNotEmpty() || languageCode.isBlank()) {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(*locales.toTypedArray()))
+            }
         }
     }
 }
